The bill list always shows every bill it is given, so in a long list the user has to scroll to find the ones for a particular payee, payer or bill type. A screen should be able to call setKeyword on the adapter with some text and see only bills whose type, payee or payer contains it, ignoring spaces around the text. Null or blank text brings every bill back. Taps must still report the bill's index in the caller's list, and a full refresh must respect the current text. Screens that never use this see no difference.

The adapter ties three things together that happen to be equal today: the row position, the index into bills, and the number handed to the listener. getItemCount returns bills.size(), onBindViewHolder reads bills.get(position) for every field, and the click handler calls listener.onItemClick(position). As long as every bill has a row, that is correct. It also means there is no way to show a subset without handing the adapter a different list.

A screen could build its own shorter list and pass that in, but then the number a tap reports refers to the shorter list, and the screen has to translate it back. The constructor keeps the caller's list by reference, so the screen would have to either juggle two lists or remove bills from the one it owns. Since the adapter already knows which fields a row displays, narrowing the rows fits best here.

The listener's number is the part I must not disturb. Callers set a listener taking a single int, and what they get today is an index they can use on their own list. If I reported the row position while a filter is active, a caller would quietly open the wrong bill. So I keep the listener's meaning as an index in bills and let only the row position differ from it.

For the state, I keep a list of indexes into bills, shownBills, rather than a list of matching bills. With a list of bills I would need indexOf to recover the index, which is slower and can pick the wrong entry if two bills compare equal or the same object appears twice. With indexes, the lookup is direct. When no keyword is set, shownBills is null and the position is used as it is, so a screen that never calls setKeyword goes through the same arithmetic as now and allocates nothing for it.

Take three bills with types 房租, 押金 and 房租, with payees and payers that do not contain 房租. Today getItemCount gives 3, and tapping the last row reports 2. With the keyword 房租, shownBills holds 0 and 2, so getItemCount gives 2. Row 0 shows the first bill and row 1 shows the third. Tapping row 1 reports 2, which is still the third bill in the caller's list. Passing an empty string afterwards sets shownBills back to null, and all three rows return.

In onBindViewHolder I resolve the index once, through billIndexAt, and take the bill from it. Every read that now says bills.get(position) has to use that bill instead; leaving even one behind would mix two bills in one row as soon as a filter is active. With the index resolved at the top, that mistake is hard to make. The texts, the visibility branches and their order stay as they are. The click handler captures billIndex where it captured position.

The harder question is what happens when the list changes while a keyword is set. The caller mutates its own list and then notifies, and notifyDataSetChanged is final, so I cannot override it to recompute the matches. If I ignored this, a newly loaded bill would never appear, and a cleared list would leave stale indexes in shownBills, so the next bind would fail with an index out of bounds. Telling callers to call setKeyword again after each reload would be easy to forget.

Instead, the adapter listens to its own notifications. The first setKeyword call registers an AdapterDataObserver whose onChanged runs findShownBills, and setKeyword itself then only stores the text and calls notifyDataSetChanged. Setting a keyword and refreshing the list therefore take the same path. A RecyclerView attached to the adapter responds to that notification by scheduling a layout, so the matches are ready before it asks for the count, whichever observer runs first. Registering lazily rather than in the constructor leaves adapters without a keyword untouched.

I also considered scanning the bills inside getItemCount, which would need no observer. But that method is called repeatedly during a layout, and each call would walk the whole list again, so I prefer to do the work once per notification.

The ranged notifications, such as notifyItemInserted, are a real limit. They take row positions, and with a filter on, an index in the caller's list is not a row position. The observer does not handle them, and guessing a translation would be fragile. The comment on setKeyword says that notifyDataSetChanged is the one to use while a keyword is set. Without a keyword, they carry on as today.

For matching, I use the three fields a person would recognise in the row: bill type, payee and payer. Amounts and dates are left out because a short number would match far too much. Any of these values may be null, and the row would then show the word null for a payee or payer, so the check treats null as no match instead of comparing against its printed form. The match is a plain substring test that respects case; the names are probably mostly Chinese, so case folding seems unnecessary. Trimming matters more, because typed text often has a trailing space, and blank text should mean no filter.

Several comments become false or incomplete and need to follow. The file header says that taps pass the bound position, the one in getItemCount says each position is also an index into bills, the one above the click listener says that it captures the bound position, and the ItemClickListener comment equates the two numbers. All of them should say that the listener receives the index in bills and that the row position may differ from it.

A test should pin down the three-bill case above: the count after setting the keyword, the fields bound in row 1, and the tap reporting 2. It should also check matches through payee alone and payer alone, a null payee, a keyword with no match giving zero rows, and null and blank text restoring all rows. Then one case should add a matching bill to the list, call notifyDataSetChanged and expect one more row, and another should clear the list the same way and expect none. Finally, an adapter that never gets a keyword should still report the bound position on a tap.

@@ -3,9 +3,11 @@
  * the due date, bill type, an optional billing period, amount, actual amount, an optional
  * carry-over amount, payee and payer. onCreateViewHolder inflates pay_adapter_layout, and
  * MyViewHolder looks up the row's text views once. onBindViewHolder then fills those views from
- * the bill at the given position. Row taps are passed as the bound position to the
- * ItemClickListener given through setListener, so that listener has to be set before any row is
- * tapped.
+ * the bill shown at the given position. setKeyword narrows the rows to the bills whose type, payee
+ * or payer contains a text; until it is called every bill has a row. Row taps are passed as the
+ * bill's index in the bills list, which can differ from the row position while a keyword is set,
+ * to the ItemClickListener given through setListener, so that listener has to be set before any
+ * row is tapped.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
@@ -33,6 +36,16 @@
     private List<BillBean.ListBean> bills;
     private ItemClickListener listener;
     private boolean editable;
+    /**
+     * The trimmed text that shown bills have to contain; empty when every bill is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into bills of the bills that have a row, in list order. Null while no keyword is set,
+     * when a row position is itself the index.
+     */
+    private List<Integer> shownBills;
+    private RecyclerView.AdapterDataObserver keywordObserver;
 
     public PayAdapter(Context context, List<BillBean.ListBean> bills, boolean editable) {
         this.context = context;
@@ -49,60 +62,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // With a keyword set the row position is not the index in bills, so the bill is looked up
+        // once here and everything below works from it.
+        final int billIndex = billIndexAt(position);
+        BillBean.ListBean bill = bills.get(billIndex);
         //应付款时间
-        holder.timeView.setText("应付款日："+bills.get(position).getDefray_time());
+        holder.timeView.setText("应付款日："+bill.getDefray_time());
         //账单类型
-        holder.messageView.setText(bills.get(position).getBills_type_name());
+        holder.messageView.setText(bill.getBills_type_name());
 
         // The period appears only when bills_start is non-empty, and bills_end is not tested. Both
         // branches set the visibility because a recycled row keeps whatever visibility the
         // previous bill left on it.
-        if (bills.get(position).getBills_start() != null &&!TextUtils.isEmpty( bills.get(position).getBills_start())) {
+        if (bill.getBills_start() != null &&!TextUtils.isEmpty( bill.getBills_start())) {
             //账单周期
             holder.periodView.setVisibility(View.VISIBLE);
-            holder.periodView.setText("(" + bills.get(position).getBills_start() + "至" + bills.get(position).getBills_end() + ")");
+            holder.periodView.setText("(" + bill.getBills_start() + "至" + bill.getBills_end() + ")");
         }else {
             holder.periodView.setVisibility(View.GONE);
         }
         //账单金额
-        holder.amountView.setText(bills.get(position).getAmount()+"元");
+        holder.amountView.setText(bill.getAmount()+"元");
         //实收金额
-        holder.actualAmountView.setText(""+bills.get(position).getActual_amount());
+        holder.actualAmountView.setText(""+bill.getActual_amount());
         //转结金额
-        if (!TextUtils.isEmpty(bills.get(position).carry_over_amount)){
+        if (!TextUtils.isEmpty(bill.carry_over_amount)){
             // Shown only for a non-empty carry_over_amount; for example "50" is rendered with the
             // prefix label and the 元 suffix. The GONE branch resets rows recycled from a bill that
             // had one.
             holder.carryOverView.setVisibility(View.VISIBLE);
-            holder.carryOverView.setText("转结金额:" + bills.get(position).carry_over_amount + "元");
+            holder.carryOverView.setText("转结金额:" + bill.carry_over_amount + "元");
         }else {
             holder.carryOverView.setVisibility(View.GONE);
         }
         //收款方、付款方
-        holder.payeeView.setText("收款方 : " + bills.get(position).getPayee());
-        holder.payerView.setText("付款方 : " + bills.get(position).payer);
-
-        // A new click listener replaces the old one on every bind. It captures the position this
-        // row was bound with and calls the listener field directly.
+        holder.payeeView.setText("收款方 : " + bill.getPayee());
+        holder.payerView.setText("付款方 : " + bill.payer);
+
+        // A new click listener replaces the old one on every bind. It captures the index in bills
+        // of the bill this row was bound with and calls the listener field directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(billIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per bill, with no header or footer, so each adapter position is also an index
-        // into bills.
-        return bills.size();
-    }
-
-
-
-    /**
-     * Receives the adapter position of the tapped row, which is also its index in the bills list.
+        // One row per shown bill, with no header or footer. Without a keyword that is every bill,
+        // and each adapter position is also an index into bills.
+        return shownBills == null ? bills.size() : shownBills.size();
+    }
+
+    /**
+     * Shows only the bills whose type, payee or payer contains the keyword, ignoring spaces around
+     * it. A null or blank keyword shows every bill again. While a keyword is set, changes to the
+     * bills list have to be announced with notifyDataSetChanged, because the ranged notifications
+     * take row positions and not indexes into the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (keywordObserver == null) {
+            // Searches again on every full refresh, so that the caller can change its list and
+            // notify as usual while a keyword is set.
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownBills();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findShownBills() {
+        if (keyword.isEmpty()) {
+            shownBills = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            BillBean.ListBean bill = bills.get(i);
+            if (hasKeyword(bill.getBills_type_name()) || hasKeyword(bill.getPayee()) || hasKeyword(bill.payer)) {
+                found.add(i);
+            }
+        }
+        shownBills = found;
+    }
+
+    private int billIndexAt(int position) {
+        return shownBills == null ? position : shownBills.get(position);
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
+
+
+    /**
+     * Receives the index in the bills list of the tapped row's bill. This is also the row's adapter
+     * position, except while a keyword hides some of the bills.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
